The test base class offers no good way to wait for a clip the app schedules ahead of time. Its waiting helper only runs work that is already due on the main looper and never moves the clock forward. A test that expects the next clip after the current one ends therefore spins until the 15 s wall-clock limit and fails with a bare "timed out". Tests guess instead with fixed idles, and they can only inspect the last clip prepared.

Tests should be able to see every clip prepared, in order. They should be able to advance app time until a given clip is prepared. On failure, the message should say which clips did play.

The base class gives tests two ways to let the app run. `idle(long ms)` calls `idleFor` on the main looper's shadow, so it moves the virtual clock forward by exactly `ms` and runs whatever falls due in that span. `until(Condition)` loops until its condition holds. Each pass calls `idle()` on the main looper and sleeps 5 ms of real time. After 15000 ms of wall-clock time it throws an `AssertionError` with the message "timed out".

The comment on `until` says what it is meant for: letting worker results land. That is work posted from another thread onto the looper. It is due at once, so `idle()` picks it up. Clips are different. The constructor sets `ShadowMediaPlayer.setMediaInfoProvider` so every source reports a duration of 5000. The player's completion, and so the next clip, is then probably scheduled 5000 ms of app time ahead. `idle()` with no argument does not advance the clock. `until` could wait the full 15 seconds of real time for a clip that never becomes due, and then report nothing useful.

That is why callers fall back on fixed advances such as `idle(6000)` before checking `playing()`. The number has to be picked by hand to sit just past a clip length the test does not spell out. It also gives no guidance when it is wrong. The test then sees an unexpected value from `playing()` and nothing about what happened in between.

`playing()` adds to this. It reads the logs for the tag "WelroRaMedia" and gives only the last message, as "prepared-<actor>-<clip>[-outfit]", or null. Suppose the app prepares a wave clip and then goes back to idle within one advance. A test checking `playing()` only sees the idle clip and cannot tell whether the wave ever played. An assertion about order, such as one clip following another, cannot be written at all.

I want three things. The first is the full ordered list of prepared clips. The second is a way to take only the clips prepared after some point. The third is a wait that advances virtual time in small steps until a condition holds, with a clip-specific form that fails with the list of clips it actually saw.

For the list, I build `played()` from the same `ShadowLog.getLogsForTag("WelroRaMedia")` call. It copies each item's `msg` into a new `ArrayList`, oldest first. `playing()` then becomes the last element of that list, or null when it is empty. That keeps its result identical to today's for every log state, and the existing `assertEquals("prepared-tingting-idle-outfit", playing())` style of check is unaffected. `playedSince(int mark)` takes a count previously read from `played().size()` and returns the tail after it. It clamps the mark to the list size, so a stale or oversized mark gives an empty list instead of throwing. It needs `java.util.ArrayList`, so that import comes in alongside `List`.

For the timed wait, I considered giving `until` an optional virtual-time mode. I chose not to. `until` mixes real sleeps with looper idling because worker threads really do run concurrently. Stepping the virtual clock there would also fire scheduled work that a test waiting for a worker result did not intend to release. That changes what existing callers such as `pair` and the home tests observe.

So the new helper is separate. `after(long ms, Condition condition)` steps the clock by `STEP_MS`, which is 100, through `idle(STEP_MS)`. Before each step it checks the condition. Once `waited` reaches `ms` without the condition holding, it throws "not within <ms> ms". It returns the app time it advanced, which a test can assert on if it cares how soon something happened. It uses no wall clock at all, so it cannot hang a test for 15 real seconds. I also extend the comment on `until` to say that it does not move the clock and to point at `after` for scheduled work. Without that, the distinction stays implicit.

`untilPlayed(String clip, long ms)` records the mark first and then waits with `after` until `playedSince(mark)` contains the clip. If `after` gives up, it rethrows with the clip, the limit and the clips prepared since the mark, keeping the original error as the cause. Taking the mark at the call is deliberate. The helper means "wait for this clip to be prepared from now on". A clip prepared earlier, or the one still showing, must not satisfy it. A test that wants to accept an earlier preparation can still look at `played()` directly.

Take an example where the character is showing a wave clip and the app is expected to return to idle when it ends. Today, `until(() -> "prepared-tingting-idle".equals(playing()))` only idles due work. If the return is probably scheduled at 5000 ms, it never becomes due, and the test fails after 15 seconds of real time with "timed out". With `untilPlayed("prepared-tingting-idle", 6000)`, the clock advances in 100 ms steps. The completion probably fires near the 5000 ms mark, the idle clip is prepared, and the call returns. If the app never prepares it, the test fails after 6000 ms of app time with "prepared-tingting-idle not prepared within 6000 ms; prepared []", or whatever clips did appear. That points straight at the actual sequence.

There are some edge cases. A condition that already holds returns 0 from `after` without touching the clock. An `ms` of 0 gives the condition exactly one check and then fails, which is consistent with "within 0 ms". Because `waited` grows by whole steps, the clock may overshoot `ms` by less than one step before the final check. The last check happens at the first step count that reaches the limit, so nothing due at exactly `ms` is missed. Exceptions thrown by the condition propagate unchanged, as they do in `until`. The log is probably reset between tests by the runner. Even if it were not, the mark in `untilPlayed` makes the helper immune to leftover entries.

Nothing existing changes. `playing()`, `idle`, `until`, `surface()` and `pair()` keep their signatures and results, and every current call compiles and behaves as before. The new members are additions only. A test of these helpers should pin down four things. `played()` lists clips in preparation order and ends with what `playing()` returns. `untilPlayed` succeeds for a clip that follows a 5000 ms clip within a larger limit. It fails with a message listing the clips seen when the limit is below the clip length. `playedSince` with a mark beyond the list gives an empty list.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -103,19 +104,64 @@
 
     /** The clip prepared last, as "prepared-<actor>-<clip>[-outfit]". */
     static String playing() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WelroRaMedia");
-        return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+        List<String> played = played();
+        return played.isEmpty() ? null : played.get(played.size() - 1);
+    }
+
+    /** Every clip prepared so far, oldest first, in the form playing() gives. */
+    static List<String> played() {
+        List<String> played = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WelroRaMedia")) played.add(item.msg);
+        return played;
+    }
+
+    /** The clips prepared after a count taken earlier from played().size(), oldest first. */
+    static List<String> playedSince(int mark) {
+        List<String> played = played();
+        return played.subList(Math.min(mark, played.size()), played.size());
     }
 
     static void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
 
-    /** Idles the main looper until the condition holds, so worker results land. */
+    /**
+     * Idles the main looper until the condition holds, so worker results land. The clock does not move, so work
+     * the app schedules ahead, such as the next clip, never comes due here; use after for that.
+     */
     interface Condition { boolean holds() throws Exception; }
 
     static void until(Condition condition) throws Exception {
         for (long end = System.currentTimeMillis() + 15000; !condition.holds(); Thread.sleep(5)) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** How far the clock steps at a time while after waits for something scheduled on the main looper. */
+    static final long STEP_MS = 100;
+
+    /**
+     * Advances the main looper's clock in steps of STEP_MS until the condition holds, and gives the app time that
+     * took; fails once ms of app time pass without it.
+     */
+    static long after(long ms, Condition condition) throws Exception {
+        long waited = 0;
+        for (; !condition.holds(); waited += STEP_MS) {
+            if (waited >= ms) throw new AssertionError("not within " + ms + " ms");
+            idle(STEP_MS);
+        }
+        return waited;
+    }
+
+    /**
+     * Advances the clock until the clip, as playing() gives it, is prepared from now on, and fails with the clips
+     * prepared meanwhile if it is not within ms of app time.
+     */
+    static void untilPlayed(String clip, long ms) throws Exception {
+        int mark = played().size();
+        try {
+            after(ms, () -> playedSince(mark).contains(clip));
+        } catch (AssertionError e) {
+            throw new AssertionError(clip + " not prepared within " + ms + " ms; prepared " + playedSince(mark), e);
         }
     }
 
